The guest launch test never checks what the splash and load screens actually start. It passes whatever comes off the started-activity queue to Robolectric. A missing start, or a start of the wrong screen, can therefore slip through, and the test can pass even when the guest launch chain is broken. Each step should fail clearly unless the expected screen was really started.

The guest test takes each intent from `nextStarted()` and hands it straight to `Robolectric.buildActivity`. Nothing checks that an intent came back, or which activity it names. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent probably builds the activity from a default intent for the given class, so the test would carry on as if the start had happened. The intent's component is also ignored: `buildActivity(LoadActivity.class, intent)` builds a LoadActivity no matter which class the intent targets. The test therefore trusts the queue without ever verifying it, although the chain it drives is splash, then load, then square.

Take two examples. Suppose the splash finishes without starting anything. Today the first `nextStarted()` yields null, LoadActivity is still built and finishes, it starts the square, and the test passes. Now suppose the splash skips LoadActivity and starts the square directly. Today the first intent, naming the square's MainActivity, is used to build a LoadActivity. That LoadActivity then starts the square itself, the second `nextStarted()` picks up that start, and again the test passes. With the check in place, the first case fails with "no activity started, expected LoadActivity". The second fails on the class-name comparison, because the expected LoadActivity name differs from the square MainActivity name that was actually found.

The first test already asserts `getComponent().getClassName()` inline, but it repeats that for each step and would hit a bare NullPointerException on a null intent. Copying those inline assertions into the guest test would spread the same three checks across two more call sites. I prefer a small overload of `nextStarted` that takes the expected activity class. It asserts that an intent was started, that it has an explicit component, and that the component names the expected class, and only then returns the intent. The existing no-argument `nextStarted()` stays as it is, so its documented queue-order contract and the other tests are unaffected. I use `assertTrue` with a message for the null checks. That keeps the static imports unchanged and still produces a readable failure.

In the guest test, both the LoadActivity intent and the square intent go through the checking overload. The remaining assertions stay exactly as they are: the designation, the adapter count and `Application.isUser()`. The queue order matters. The checking overload consumes the intent just as `nextStarted()` does, so the calls still follow the order in which activities were started. I keep the intents in local variables so that each check runs before the corresponding build. Otherwise a failure would only show up after an activity had already been built from a bad intent.

Implicit intents need one extra guard. An intent with no component would throw on `getComponent().getClassName()`, so the helper asserts that the component is non-null before comparing names. The first and third tests keep their current explicit assertions, since those already check the class name.

@@ -39,6 +39,19 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like {@link #nextStarted()}, but fails unless an intent was started and it names the expected
+     * activity. Robolectric would otherwise build the activity from a default intent when given
+     * null, and would build it whatever class the intent targets, hiding a broken launch chain.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertTrue("no activity started, expected " + expected.getSimpleName(), intent != null);
+        assertTrue("implicit intent, expected " + expected.getSimpleName(), intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -84,10 +97,14 @@
         assertTrue(waitWithDelays(splash::isFinishing));
         assertEquals("未知的潜行者", Application.getGuest().getDesignation());
 
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, nextStarted()).setup().get();
+        // Each started intent is checked before it is used, so a missing or wrong start fails here
+        // instead of being replaced by a default intent.
+        Intent loadIntent = nextStarted(LoadActivity.class);
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, loadIntent).setup().get();
         assertTrue(waitWithDelays(load::isFinishing));
+        Intent mainIntent = nextStarted(com.solrario.android.bombvote.controller.square.MainActivity.class);
         com.solrario.android.bombvote.controller.square.MainActivity square = Robolectric
-                .buildActivity(com.solrario.android.bombvote.controller.square.MainActivity.class, nextStarted()).setup().get();
+                .buildActivity(com.solrario.android.bombvote.controller.square.MainActivity.class, mainIntent).setup().get();
         settleWithDelays();
         // After settling, the square's adapter must hold at least one vote, and the app must count
         // as having a user although no one signed in.
